When the server answers a page request of the member conversion list with an HTTP error status such as 500 or 503, nothing tells the user. The load just stops, and the list looks as if it had reached its end, although more entries may exist. A call that fails without a response already shows the API error dialog with a button to request the same page again. An HTTP error status should lead to the same dialog, with the status in its text. A successful response with no entries must stay silent, as it is today.

The load has two ways to go wrong, and the present code treats only one of them as an error. `onFailure` checks `isAdded`, takes the fragment's view and shows `showApiErrorDialog` with a positive button that calls `onLoadMore(currentPage)`. `onResponse` has no counterpart. Its only test of the response is `if (response.body() == null) return`, and the comment beneath it says that a non-2xx status ends the load quietly.

The cause is how Retrofit divides the callbacks. `onFailure` is for calls that produce no usable response, for example because the connection drops or the body cannot be converted. Once the server has answered, Retrofit calls `onResponse` whatever the status is, and for a status outside 200 to 299 `response.body()` is null. The null check therefore catches every HTTP error, but it treats each one like a response that merely has nothing in it.

For this list the two cases mean opposite things. A page without items adds nothing, and silence is right. A page answered with 503 probably has items that the user never receives. Because both look the same on screen, the user takes a shortened list for the complete one. Whether a later scroll requests the page again depends on `EndlessScrollListener`. Such a listener often waits for the item count to grow, so I expect that it probably does not ask again, but that still has to be checked. The dialog is useful either way.

Take page 3 answered with 503 Service Unavailable while the fragment is attached. Under the present lines `response.body()` is null, `onResponse` returns, and the user sees nothing. Under the new lines `response.isSuccessful` is false, so the dialog appears with the text "HTTP 503 Service Unavailable", and its positive button calls `onLoadMore(3)`. If the second attempt succeeds, it continues past the status check to the page's items like any other response.

The second example is a 500 with an empty reason phrase, which is normal over HTTP/2 because that protocol does not transmit one. If I passed only `response.message()` to the dialog, its text would be blank. I therefore build the text from the code and the message and trim the result, which gives "HTTP 500" here and "HTTP 500 Internal Server Error" when the phrase is present. The present lines show nothing in either case.

I test `isSuccessful` and do not simply open the dialog for every null body. A 204 is a success and also has a null body in Retrofit, and it should stay as quiet as an empty page. After the status check, `val body = response.body() ?: return` covers that case. It also removes the second call to `body()` with its `!!`. The check for an empty or null `conversion_list` keeps its behaviour, and only its comment now says that no dialog is shown.

A shorter way would be to call `onFailure` from `onResponse` with an exception made from the response. That would reuse the dialog, but it would blur what `onFailure` stands for, and the exception would exist only to carry a string. I prefer to move the dialog into a private function that takes the page and the message, so that both callbacks call it directly. The dialog then has one definition, and the two kinds of failure cannot drift apart in their button or their retry.

Both callbacks already return when `isAdded` is false, and those guards stay in front of every call to the shared function. The function keeps the other guard from `onFailure`, which returns when the fragment has no view. For a transport error the text is still `t.message ?: t.toString()`, and the button still uses `R.string.positive_button_message_reconnect_network`, so that path behaves as before. The button's resource name speaks of reconnecting to the network, which is not exact for a server error. The action behind it is right, however, and a new string would reach beyond this class.

Some statuses will not go away on a retry. If the token is rejected with 401, pressing the button will probably give the same dialog again. I accept that, because the text now names the status, and each new request follows a press by the user and never starts by itself. What I do want to check is how the server answers a page past the last one. The existing test for an empty list suggests an empty success response. If it were a 404 instead, the dialog would appear at the end of every list, and that status would need an exception.

The fragment needs no change. It registers this listener on `tabmenu_list_person` with the same two constructor arguments, and neither the constructor nor `onLoadMore` changes its signature. The header comment has to change, because it should say that an HTTP error status also leads to the dialog. The remark that a non-2xx status ends the load quietly has to go, since it would be false.

A test should call `onResponse` with a 503 and check that one dialog is shown, that its text contains the code, that `memberData` is unchanged, and that the positive button requests the same page number. A second case should use an error with an empty reason phrase and expect exactly "HTTP 500". Two further cases should confirm silence, one for a 204 and one for a success with an empty `conversion_list`. A last case should keep `onFailure` showing the throwable's own message.

@@ -3,8 +3,9 @@
  * calls onLoadMore with a page number. The request is posted to the person RecyclerView and
  * dropped when the fragment has no token or a non-positive member id; otherwise it is sent
  * asynchronously through Retrofit. Each item of a non-empty page is logged and appended to
- * OutcomeFragment.memberData before the adapter is refreshed. A failure shows the fragment's API
- * error dialog with a retry for the same page.
+ * OutcomeFragment.memberData before the adapter is refreshed. A failed call and an HTTP error
+ * status both show the fragment's API error dialog with a retry for the same page. A successful
+ * response without items ends the load quietly.
  */
 package com.garroren.ui.nav.outcome
 
@@ -57,14 +58,20 @@
                     }
 
                     // レスポンスは200以外の判定
-                    if (response.body() == null) return
-                    // Only reached with a non-null body; a non-2xx status gives a null body in
-                    // Retrofit and ends the load quietly.
-                    val body = response.body()!!
+                    // Retrofit reports an HTTP error status here, not in onFailure, and gives it a
+                    // null body. The page is still missing, so the user is offered a retry.
+                    if (!response.isSuccessful) {
+                        showRetryDialog(currentPage, httpErrorMessage(response))
+                        return
+                    }
+
+                    // A successful response without a body, such as 204, has nothing to append.
+                    val body = response.body() ?: return
 
                     // 一覧が空の場合は何もしない
                     val memberDataList = body.return_data.conversion_list
-                    // An empty or null page leaves memberData and the adapter unchanged.
+                    // An empty or null page is not an error: it leaves memberData and the adapter
+                    // unchanged and shows no dialog.
                     if (memberDataList.isNullOrEmpty()) return
 
 
@@ -78,21 +85,37 @@
                     outcomeFragment.tabmenu_list_person.adapter?.notifyDataSetChanged()
                 }
 
-                // A failure shows an error dialog that offers to request the page again.
+                // Called when no usable response arrived, for example because the connection
+                // dropped. An HTTP error status goes to onResponse instead.
                 override fun onFailure(call: Call<ConversionListMemberResponse>, t: Throwable) {
                     if (!outcomeFragment.isAdded) {
                         return
                     }
-                    val root = outcomeFragment.view ?: return
-                    // The positive button calls onLoadMore again with the same page, so a failed
-                    // page 2 is fetched again as page 2.
-                    outcomeFragment.showApiErrorDialog(t.message ?: t.toString(), root)
-                        .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                            onLoadMore(currentPage)
-                        }
-                        .show()
+                    showRetryDialog(currentPage, t.message ?: t.toString())
                 }
             })
         }
     }
+
+    /**
+     * Shows the fragment's API error dialog for a page that could not be loaded. The positive
+     * button calls onLoadMore again with the same page, so a failed page 2 is fetched again as
+     * page 2. Callers check isAdded first; without a view no dialog is shown.
+     */
+    private fun showRetryDialog(page: Int, message: String) {
+        val root = outcomeFragment.view ?: return
+        outcomeFragment.showApiErrorDialog(message, root)
+            .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
+                onLoadMore(page)
+            }
+            .show()
+    }
+
+    /**
+     * Describes an HTTP error status, for example "HTTP 500 Internal Server Error". The reason
+     * phrase is empty over HTTP/2, so the text then ends after the code.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
